The marketplace list takes its item-click callback as an ordinary Function1, but when it builds the order cards it hard-casts that callback to the card's own callback type. Any plain Function1 that is not already of that type makes the list fail with a ClassCastException as soon as its content is laid out. Any Function1 should work as the click handler, and callbacks that already work, including none, should reach the card unchanged.

The content block of kind 3 emits the optional header, then one card per loaded item through `scope.r(listState.itemCount(), null, null, new AutoparkTabLambda(...))`, then the loading row. The card item is handed `(ec.l_2) onItemClick`, but the field and the constructor parameter are both typed `kotlin.jvm.functions.Function1`. The constructor therefore accepts callbacks that the block cannot use. A Function1 that does not also implement `ec.l_2` passes construction and only fails later, inside the content lambda, when the cast runs during layout. The marketplace composables build this object from a value they call `onItemClick`, so the declared contract is the only thing a caller has to go on.

I want to keep the public shape as it is. Changing the constructor parameter to `ec.l_2` would break the existing `new ItemLambda(header, listState, map, onItemClick, onLongClick, 3)` call wherever that value is typed as Function1. Instead I want to turn the Function1 into the form the card expects at the one place where it is handed over. `ec.l_2` is an interface, and this class satisfies it by overriding only `g(Object)`. It is therefore probably a single-method interface, so a lambda that forwards its argument to `click.invoke(item)` can stand for it. I am putting this into a small private method rather than inlining a conditional in the already long `scope.r` call. This keeps the card construction readable and gives the rule one place to live.

Two cases have to behave exactly as they do now. A callback that already is an `ec.l_2` must go through as the same object, not wrapped, so identity and any extra behaviour it carries are preserved. A null callback must stay null: `(ec.l_2) null` succeeds today and hands the card no callback. Wrapping null would produce a handler that throws a NullPointerException on the first click. So I test `click == null || click instanceof ec.l_2` first and cast only in that case. I copy the field into a local before building the lambda so the wrapper captures exactly the value that was checked.

Two examples. Suppose a caller passes a Kotlin lambda `{ order -> open(order) }` compiled as a plain Function1. Today the first layout of the list throws a ClassCastException at the `(ec.l_2) onItemClick` cast. Afterwards the card receives a wrapper, and tapping a card calls `invoke` on the original lambda with whatever argument the card passes to `g`. Suppose instead a caller passes an object that implements both Function1 and `ec.l_2`. Today and afterwards, the card receives that very object.

The long-click callback is cast to `qb.b_2` in the same way. Nothing in this class shows that type's method, so I cannot safely build an adapter for it, and I leave that cast alone rather than guess. The listState cast to `g5.b_2` also stays. The header and loading-row lambdas, the keys and the order of rows are untouched. The class comment describes the card item, so I add a sentence saying how the click callback reaches it.

A test should cover three things. It should build the kind-3 block with a plain Function1, run `g` against a recording scope, and check that the card's callback forwards to the Function1. It should check that an `ec.l_2` callback reaches the card as the same instance. It should also check that a null callback still reaches it as null.

@@ -9,7 +9,9 @@
  * The content block of a paged list (LazyListScope -> Unit). Kind 3, the marketplace list
  * (MarketplaceComposablesKt.originCityList): the header first when there is one, then one order
  * card per loaded item (AutoparkTabLambda's card item: the favourites map overrides the card's
- * own favourite flag), then the "loading more" row while the next page loads.
+ * own favourite flag), then the "loading more" row while the next page loads. The item-click
+ * callback may be any Function1: one that is not already the card's callback type is wrapped
+ * so that the card can call it.
  */
 public final class ItemLambda implements ec.l_2 {
     private final kotlin.jvm.functions.Function2 header;
@@ -40,7 +42,7 @@
                             (itemScope, index, composer, changed) -> headerContent.invoke(composer, 0));
                 }
                 scope.r(listState.itemCount(), null, null, new AutoparkTabLambda((g5.b_2) listState, map,
-                        (ec.l_2) onItemClick, (qb.b_2) onLongClick, 3));
+                        itemClickHandler(), (qb.b_2) onLongClick, 3));
                 if (listState.loadStates().append instanceof flow.internal.PageLoading) {
                     scope.r(1, null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>)
                             (itemScope, index, composer, changed) ->
@@ -51,4 +53,18 @@
                 throw new IllegalStateException("d.ItemLambda: no content of kind " + kind);
         }
     }
+
+    /**
+     * The click callback in the form the card item expects. The constructor takes any Function1,
+     * but the card calls it as an ec.l_2, so a plain Function1 is wrapped rather than cast and no
+     * longer fails the first time the list is laid out. A callback that already is an ec.l_2, or
+     * no callback at all, is passed on as it is.
+     */
+    private ec.l_2 itemClickHandler() {
+        final kotlin.jvm.functions.Function1 click = onItemClick;
+        if (click == null || click instanceof ec.l_2) {
+            return (ec.l_2) click;
+        }
+        return item -> click.invoke(item);
+    }
 }
